Open service events can only be listed for a whole managed system, or for every system at once. Code that works with a single logical partition, such as health associations for one LPAR, has to pull every open event of the system and sort out that partition's events by itself, rebuilding the system name format to do so. The class should be able to return the open events of one given LPAR, as key-only instances or fully filled ones, with CEC-level events left out. The per-system command setup, now copied into both enumeration paths, should be shared.

Today the class offers two ways to list open events: enumInstanceNames and enumInstances, each taking either null (all systems) or one IBMP_CEC_CSInstance. For each system in scope, both build a fresh lssvcevents caller, set the user, the managed system, a "status" filter with the value "Open", and an attribute set, then run it and skip the system on a non-zero return code. The only difference between the two copies is the attribute set: the names path asks for problem_num and failing_mtms, the full path adds refcode, status and text, and the full path also passes each new instance through fillInstance.

What is missing is a scope below the managed system. Each bean already carries an LPAR id, and makeInstance uses it to decide between an IBMP_CEC_CS instance with the bare MTMS as SystemName and an IBMP_LPAR_CS instance whose SystemName comes from ProviderUtils.getMtmsLpid. So the data needed to tell which events belong to which partition is already there, but a caller holding one IBMP_LPAR_CSInstance cannot ask for just its events. It has to enumerate the whole CEC, then compare SystemName strings, which ties it to the exact format getMtmsLpid produces.

I want two public entry points for one LPAR: one returning key-only instances, mirroring enumInstanceNames, and one returning filled instances, mirroring enumInstances. They need distinct names rather than new overloads of enumInstanceNames and enumInstances. enumInstanceNames() already calls enumInstanceNames(null), and enumInstances() calls enumInstances(null); with a second single-argument overload taking an IBMP_LPAR_CSInstance, both of those null calls would become ambiguous and stop compiling, and any outside code passing null would break the same way. So I name them enumInstanceNamesForLpar and enumInstancesForLpar, and the existing signatures stay as they are.

Rather than copy the caller setup a third and fourth time, I pull it into one private method, queryOpenEvents, that takes the MTMS and a flag saying whether the detail attributes are wanted. It does exactly what both loops do today, in the same order: new caller, setUsername, setManagedSystem, a "status" filter with "Open", the attribute set, run, then the return code check. It returns the bean map, or null when the return code is non-zero, so each loop keeps its current behaviour of skipping that system with continue. The filter value comes from VAL_OPEN, which holds the same "Open" string and so far has been declared but never used; I give it a short comment saying it is what every open-event query filters on. The attribute sets are unchanged: problem_num and failing_mtms always, plus refcode, status and text when details are asked for.

With that in place, enumInstanceNames and enumInstances lose their shared caller and beanMap declarations; beanMap becomes a local inside the loop. The CEC list building, the logging in enumInstances, the iteration over the map's values, makeInstance and fillInstance all stay as they are, so both methods return the same lists in the same order as before.

The LPAR path takes the LPAR's MTMS and LPARID from the given instance, runs queryOpenEvents once for that MTMS, and keeps only beans whose LPAR id belongs to that partition. Every kept bean goes through makeInstance with the same MTMS, and through fillInstance when details are requested. I run the command against the LPAR's MTMS directly instead of enumerating CEC_CS first, because the LPAR instance already names its system: fillInstance builds the LPAR object path with lparInst.getMTMS() as the MTMS key next to the CEC's own. That this MTMS equals the owning CEC's MTMS is probably so, and it is what fillInstance will rely on when it looks up the CEC from the SystemName.

For the match itself I add a small helper, isEventOfLpar. It rejects a null or zero LPAR id first, exactly the condition makeInstance treats as a CEC-level event, so CEC events never appear in an LPAR's list even if a partition happened to report an id of "0". Otherwise it compares the UnsignedInt16's toString() with the LPARID string. I chose string equality over parsing both to integers on purpose: makeInstance passes lparId.toString() into getMtmsLpid, and fillInstance compares the id parsed back out of SystemName with getLPARID() using equals. Matching the same way here means an event this method keeps is also one that fillInstance can attach to the same partition; a numeric comparison could keep an event for LPARID "03" that fillInstance would then fail to resolve.

I do not add lpar_id to the requested attributes. makeInstance already reads bean.getLparId() from beans fetched with the same attribute sets, so the existing code already assumes the id arrives with them. Requesting it newly only in the LPAR path would make the two paths disagree, and adding it everywhere would risk changing what the existing enumerations return.

Edge cases: if the LPAR instance has an empty or null MTMS or LPARID, checked with ProviderUtils.emptyOrNull as fillInstance does for its own lparId, the method logs and returns an empty list rather than running a command against an empty system name. A non-zero return code also gives an empty list, matching how the per-CEC paths silently skip a failed system. The LPAR argument itself must not be null; unlike the CEC methods, null has no "all" meaning here, because "every open LPAR event" is already what enumInstances(null) gives minus the CEC-level ones.

An example. Take an LPAR whose MTMS is "9117-MMA*10ABCDE" and whose LPARID is "3", on a system with three open events: problem 100 with LPAR id 3, problem 101 with LPAR id 0, and problem 102 with LPAR id 5. Today the only option is enumInstanceNames with that CEC, which gives three instances: 100 and 102 as IBMP_LPAR_CS with SystemNames built from ids "3" and "5", and 101 as IBMP_CEC_CS with the bare MTMS. With the new entry point, enumInstanceNamesForLpar gives one instance, problem 100, with SystemCreationClassName "IBMP_LPAR_CS", SystemName getMtmsLpid("9117-MMA*10ABCDE", "3"), and EventID equal to the problem number. enumInstancesForLpar gives that same instance filled, with PerceivedSeverity VAL_CRITICAL since only Open events are queried, and with the matching LPAR_CS as alerting element if fillInstance finds it.

A second example: the same LPAR but LPARID empty. Today there is nothing to compare with; with the new code, the method returns an empty list and runs no command at all.

Both new methods go through the same makeInstance and fillInstance as the existing paths, so fillInstance still does its own CEC_CS and LPAR_CS enumeration for each filled event. Passing the known LPAR straight into fillInstance would save those lookups, but that would change fillInstance's contract for every caller, and it is not what this task is about.

A test should pin down that enumInstanceNames and enumInstances with a given CEC still return one instance per bean in map order with the same attributes requested as before; that the LPAR variants return only beans whose id equals the LPARID, dropping null, zero and other ids; that a non-zero return code gives an empty list for the LPAR variants and a skipped system for the CEC variants; and that an LPAR with an empty LPARID never triggers a command. The class comment also gains a sentence naming the two LPAR-scoped methods, since its description of the scope as "all systems, or one given system" would otherwise be incomplete.

@@ -5,8 +5,10 @@
  * returned LssvceventsBean becomes an instance through makeInstance, which chooses CEC or LPAR
  * keys from the bean's LPAR id. enumInstances and getInstance then also call fillInstance, which
  * sets fixed alert values, a severity derived from the status, and the alerting managed element
- * found by matching the MTMS and LPAR id against enumerated systems. Every command and every
- * CEC_CS or LPAR_CS lookup runs under the user name given to the constructor.
+ * found by matching the MTMS and LPAR id against enumerated systems. enumInstanceNamesForLpar
+ * and enumInstancesForLpar run the same open-event query for one IBMP_LPAR_CSInstance and keep
+ * only the events of that LPAR. Every command and every CEC_CS or LPAR_CS lookup runs under the
+ * user name given to the constructor.
  */
 package com.ibm.power.sysmgt.cim.access;
 
@@ -71,28 +73,13 @@
 			cecList.add(cec);
 		}
 
-		LssvceventsCallerIfc caller;
-		Map beanMap;
-
 		// Get the open problems for each CEC_CS in our list.
 		for (Iterator iter = cecList.iterator(); iter.hasNext(); ) {
 			String mtms = ((IBMP_CEC_CSInstance) iter.next()).getMTMS();
-			// Each system gets its own caller, set up with user, system, filter and attributes
-			// before run() is called.
-			caller = CommandCallerFactory.newLssvceventsCaller();
-			caller.setUsername(mUserName);
-			caller.setManagedSystem(mtms);
-			CommandFilter filter = new CommandFilter("status");
-			filter.addFilterValue("Open");
-			caller.addFilter(filter);
-			Set attrSet = new HashSet();
-			attrSet.add("problem_num");
-			attrSet.add("failing_mtms");
-			caller.setAttributes(attrSet);
-			caller.run();
-			if (caller.getReturnCode() != 0)
+			// Each system gets its own caller. A null map means the command returned non-zero.
+			Map beanMap = queryOpenEvents(mtms, false);
+			if (beanMap == null)
 				continue;
-			beanMap = caller.getLssvceventsBeanMap();
 			// One instance is added per bean in the map's value order. No de-duplication happens
 			// across systems.
 			for (Iterator iter1 = beanMap.values().iterator(); iter1.hasNext(); ) {
@@ -132,36 +119,70 @@
 			cecList.add(cec);
 		}
 
-		LssvceventsCallerIfc caller;
-		Map beanMap;
-
 		// Get the open problems for each CEC_CS in our CEC_CS List.
 		IBMPSG_ComponentHealthInstance inst;
 		for (Iterator iter = cecList.iterator(); iter.hasNext(); ) {
 			String mtms = ((IBMP_CEC_CSInstance) iter.next()).getMTMS();
-			caller = CommandCallerFactory.newLssvceventsCaller();
-			caller.setUsername(mUserName);
-			caller.setManagedSystem(mtms);
-			CommandFilter filter = new CommandFilter("status");
-			filter.addFilterValue("Open");
-			caller.addFilter(filter);
-			Set attrSet = new HashSet();
-			attrSet.add("problem_num");
-			attrSet.add("failing_mtms");
-			attrSet.add("refcode");
-			attrSet.add("status");
-			attrSet.add("text");
-			caller.setAttributes(attrSet);
-			caller.run();
-			if (caller.getReturnCode() != 0)
+			Map beanMap = queryOpenEvents(mtms, true);
+			if (beanMap == null)
 				continue;
-			beanMap = caller.getLssvceventsBeanMap();
 			for (Iterator iter1 = beanMap.values().iterator(); iter1.hasNext(); ) {
 				LssvceventsBean bean = (LssvceventsBean) iter1.next();
 				inst = makeInstance(mtms, bean);
 				fillInstance(inst, bean);
 				instList.add(inst);
 			}
+		}
+		return instList;
+	}
+
+	/**
+	 * Returns key-only instances for the open events of one LPAR. The open events of the LPAR's
+	 * managed system are fetched once, and only those whose LPAR id equals the LPAR's LPARID are
+	 * kept, so CEC-level events are left out. The lpar must not be null. An LPAR without MTMS or
+	 * LPARID, or a command returning non-zero, gives an empty list.
+	 */
+	public List /* contains IBMPSG_ComponentHealthInstance objects */ 
+			enumInstanceNamesForLpar(IBMP_LPAR_CSInstance lpar) {
+
+		return enumLparInstances(lpar, false);
+	}
+
+	/**
+	 * Like enumInstanceNamesForLpar, but it also asks for refcode, status and text, and passes
+	 * each kept instance through fillInstance.
+	 */
+	public List /* contains IBMPSG_ComponentHealthInstance objects */ 
+			enumInstancesForLpar(IBMP_LPAR_CSInstance lpar) {
+
+		return enumLparInstances(lpar, true);
+	}
+
+	private List enumLparInstances(IBMP_LPAR_CSInstance lpar, 
+			boolean withDetails) {
+
+		LinkedList instList = new LinkedList();
+		String mtms = lpar.getMTMS();
+		String lparId = lpar.getLPARID();
+		if (ProviderUtils.emptyOrNull(mtms) || ProviderUtils.emptyOrNull(lparId)) {
+			Log.log("IBMPSG_ComponentHealthInterface.enumLparInstances(): "
+					+ "LPAR has no MTMS or LPARID");
+			return instList;
+		}
+
+		Map beanMap = queryOpenEvents(mtms, withDetails);
+		if (beanMap == null)
+			return instList;
+
+		// Keep the map's value order, as the CEC-wide enumerations do.
+		for (Iterator iter = beanMap.values().iterator(); iter.hasNext(); ) {
+			LssvceventsBean bean = (LssvceventsBean) iter.next();
+			if (!isEventOfLpar(bean, lparId))
+				continue;
+			IBMPSG_ComponentHealthInstance inst = makeInstance(mtms, bean);
+			if (withDetails)
+				fillInstance(inst, bean);
+			instList.add(inst);
 		}
 		return instList;
 	}
@@ -217,6 +238,46 @@
 		}
 		fillInstance(inst, bean);
 		return true;
+	}
+
+	/**
+	 * Runs lssvcevents on one managed system under mUserName, filtered to status VAL_OPEN. It
+	 * always asks for problem_num and failing_mtms, and with withDetails also for refcode, status
+	 * and text. Returns the bean map, or null when the command returns non-zero.
+	 */
+	private Map queryOpenEvents(String mtms, boolean withDetails) {
+		LssvceventsCallerIfc caller = 
+			CommandCallerFactory.newLssvceventsCaller();
+		caller.setUsername(mUserName);
+		caller.setManagedSystem(mtms);
+		CommandFilter filter = new CommandFilter("status");
+		filter.addFilterValue(VAL_OPEN);
+		caller.addFilter(filter);
+		Set attrSet = new HashSet();
+		attrSet.add("problem_num");
+		attrSet.add("failing_mtms");
+		if (withDetails) {
+			attrSet.add("refcode");
+			attrSet.add("status");
+			attrSet.add("text");
+		}
+		caller.setAttributes(attrSet);
+		caller.run();
+		if (caller.getReturnCode() != 0)
+			return null;
+		return caller.getLssvceventsBeanMap();
+	}
+
+	/**
+	 * True only for an LPAR-level event whose LPAR id, as text, equals lparId. A null or zero id
+	 * is a CEC-level event, as in makeInstance, and never matches. The text comparison is the
+	 * same one fillInstance uses against getLPARID().
+	 */
+	private static boolean isEventOfLpar(LssvceventsBean bean, String lparId) {
+		UnsignedInt16 eventLparId = bean.getLparId();
+		if (eventLparId == null || eventLparId.intValue() == 0)
+			return false;
+		return eventLparId.toString().equals(lparId);
 	}
 
 	/**
@@ -395,6 +456,9 @@
 	private static final UnsignedInt16 VAL_CRITICAL = new UnsignedInt16("6");	
 	private static final UnsignedInt16 VAL_INFORMATIONAL = 
 			new UnsignedInt16("2");
+	/**
+	 * The status value every open-event query filters on.
+	 */
 	private static final String VAL_OPEN = "Open";
 	private static final String VAL_OTHERALERTTYPE = "Service Event";
 	/**
